The class can pack two floats into one long but offers no way to get them back. Any code holding a packed value has to repeat the shift, the mask and the bit conversion by hand. That is easy to get wrong, because the lower half must be read without sign extension or a negative second value comes back corrupted. Please add a supported way to read both floats back out of a packed long, so that any pair packed here returns unchanged, including negative values, and document the layout in one place.

Today `packFloats` puts the raw bits of `x` into the upper 32 bits of a long. It masks the bits of `y` with 4294967295L and ORs them into the lower 32 bits. The comment above the mask explains why it is there: a negative `y` such as -1f has bits 0xBF800000, and widening that int to long would fill the upper half and overwrite `x`. It also gives one worked value, `packFloats(1f, 2f)` = 0x3F80000040000000. That covers the write side. The class has nothing for the read side.

So the class defines a storage layout, but only half of it is usable through the class. Any code that needs the floats again has to know that `x` sits high and `y` sits low, and that the conversion goes through raw int bits. It then has to write the inverse itself. Code that consumes these values probably does this in more than one spot, and each copy can get the order of the halves or the masking wrong. The layout belongs to this class, so the inverse belongs here too, next to the method that defines it.

I plan two small static methods, `unpackX` and `unpackY`, placed right after `packFloats` and declared `public static final` like it. `unpackX` shifts the long right by 32 with the unsigned shift and casts to int. `unpackY` takes the low 32 bits with the same 4294967295L mask the packer uses and casts to int. Each then calls `Float.intBitsToFloat`, the counterpart of the `Float.floatToRawIntBits` the packer already calls. Both are standard library calls, so no import is needed.

I considered a single method that returns both values, either as a two-element float array or as a small holder type. Either one would allocate on every call. That defeats the purpose of packing two floats into a primitive long, which is to avoid an object. Two primitive-returning accessors keep the read side as allocation-free as the write side, and callers that need only one coordinate pay only for that one.

For `unpackY`, the mask before the cast is strictly redundant, because casting a long to int already keeps just the low 32 bits. I keep it anyway. The two halves of the file then read symmetrically, and anyone checking the read side against the write side sees the same constant in both. For `unpackX` I use `>>>` rather than `>>`. With the cast that follows, the choice does not change the result, but the unsigned shift states the intent: take the upper half as bits, not as a signed quantity.

Here is a worked example with a negative second value. `packFloats(1f, -1f)` gives a high part of 0x3F80000000000000 and a masked low part of 0x00000000BF800000, so the packed long is 0x3F800000BF800000. At present nothing in the class reads it back. With the change, `unpackX` shifts right by 32 to get 0x3F800000, which is 1f. `unpackY` keeps 0xBF800000, which as an int is negative, and `Float.intBitsToFloat` turns that into -1f. The sign of `y` survives because the int cast restores exactly the 32 bits the packer stored.

The documented example also checks out. 0x3F80000040000000 gives 0x3F800000, which is 1f, from the upper half and 0x40000000, which is 2f, from the lower half. I cite that round trip in the new comments so the layout is described once, by the packer's own example, and not in a second wording that could drift.

Edge cases: the packer uses raw bits, so -0f and +0f are kept apart and come back distinct. Infinities come back as they went in. NaN comes back as NaN. I do not promise that every NaN payload survives bit for bit, because `Float.intBitsToFloat` is not guaranteed to preserve signalling NaN bits on every platform. So the comment speaks of getting the floats back, not of an exact bit image for NaNs. Any long passed in decodes to some float pair, since every 32-bit pattern is a valid float. There is no error case, and no exception needs to be added.

Nothing else in the class depends on this. The blend-mode mapping, the index checks and the abstract compare-and-set members are unrelated and stay as they are. The existing callers of `checkElementIndex` and `checkPositionIndexes` are unaffected. `packFloats` keeps its signature and behaviour, so stored packed values keep their meaning, and no saved format changes. I do extend its comment with one sentence that points to the readers. I also reword the class header, which now mentions packing two floats into a long but not reading them back, and would otherwise undersell what the class offers.

A test should pin down the round trip for ordinary positive values such as (1f, 2f), and check that `unpackX` and `unpackY` of 0x3F80000040000000 give exactly 1f and 2f. It should cover a negative second value such as (1f, -1f), which is the case the mask exists for, and a negative first value such as (-3.5f, 0.25f). It should also check that -0f in either slot comes back with a negative sign, through `Float.floatToRawIntBits` or `1 / value`. Finally, it should check that a NaN in either slot comes back as NaN while the other slot is untouched.

Those cases fix the half order and the sign handling, which are the two things a hand-written copy tends to get wrong. They also document the layout in executable form next to the single worked value that the comment already gives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pack two floats into a long, map numeric blend ids to PorterDuff modes, and
- * check list indexes with descriptive exceptions. The abstract accessors and compare-and-set
+ * Static helpers that pack two floats into a long and read them back, map numeric blend ids to
+ * PorterDuff modes, and check list indexes with descriptive exceptions. The abstract accessors and
+ * compare-and-set
  * methods are left to subclasses, and the helpers do not use them.
  */
 package app.ui;
@@ -13,9 +14,26 @@
         long high = ((long) Float.floatToRawIntBits(x)) << 32;
         // The mask drops the sign extension of y's bits; without it a negative y such as -1f (bits
         // 0xBF800000) would fill the upper half and overwrite x. packFloats(1f, 2f) gives
-        // 0x3F80000040000000.
+        // 0x3F80000040000000. unpackX and unpackY read the two halves back.
         long low = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
         return high | low;
+    }
+
+    /**
+     * Reads back the first float of a value made by packFloats, taken from the upper 32 bits.
+     * For example, unpackX(0x3F80000040000000L), the packed form of (1f, 2f), is 1f.
+     */
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads back the second float of a value made by packFloats, taken from the lower 32 bits.
+     * The bits are restored exactly as stored, so a negative y such as -1f comes back negative.
+     * For example, unpackY(0x3F80000040000000L) is 2f.
+     */
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
